The photo grid ignores the index it is opened with. Whoever opens it passes the list plus the position of the photo that was tapped, but the grid always starts at the top, so with a long list the user has to scroll back to the photo they chose. A refresh that refills the grid also loses the user's place. The grid should open on the photo it was given. After a refresh it should return to the photo last tapped, or to the nearest photo if the list got shorter. An empty result should simply clear the grid.

The fragment reads a `MyUserPhotoEvent` from its arguments. It copies the event's list into `data` and stores `event.getPos()` in `pos`. After that nothing reads `pos`. `initData` builds the adapter and a three-column `GridLayoutManager`, sets the user ID and registers the bus. The `RecyclerView` therefore lays out from index 0 every time. The caller that opens this fragment from the home info screen goes to the trouble of sending a position, and the fragment throws it away. That is the gap.

Refresh has the same weakness. When the fetched list arrives through `uc.photos`, the observer clears `data`, notifies, adds the new list and notifies again. Clearing and then refilling with `notifyDataSetChanged` resets the view to the top. The refresh string most likely comes after the user has opened the pager from this grid and changed something there, so on return they land at the top and not near the photo they were working on.

My plan is to make `pos` mean "the photo the grid should sit on". It starts as the index from the arguments. The click listener updates it to the tapped position just before it starts the pager. One private helper, `scrollToPhoto`, clamps an index to the current list, stores the clamped value back in `pos` and asks the layout manager to scroll there. `initData` calls it right after `initAdapter`. The observer calls it after a non-empty refill. To reach the layout manager I keep it in a field. Today it is created inline inside `setLayoutManager`.

For the scroll I use `scrollToPositionWithOffset(target, 0)` and not `binding.list.scrollToPosition`. The plain scroll only does the minimum needed to bring the item into view, so the tapped photo could end up half-hidden at the bottom edge. Asking for offset 0 puts the row that contains the photo at the top of the grid. Both calls work before the first layout pass because they only record a pending position, so calling the helper straight from `initData` is safe. I also considered saving and restoring the layout manager's state around the refill. But the list can shrink between fetches, and a saved state says nothing about which photo matters to the user. The last tapped index does.

Clamping covers the edge cases. If `data` is empty, the helper resets `pos` to 0 and does not scroll. That includes an empty argument list, where the user ID also stays unset. Otherwise the target is `Math.max(0, Math.min(position, data.size() - 1))`. This guards against an argument index past the end and against a refresh that returns fewer photos than before. In the observer's empty-result branch, which clears a non-empty grid, I reset `pos` to 0 so a later non-empty result starts at the top and not at a stale index. The adapter still shares `data` by reference, and the double notify stays as it is. The only addition is the scroll after it. The comment above the observer's branches gets an extra sentence so it still describes the behaviour. The click comment stays true, because the event still carries the whole list and the tapped index.

Take two examples. Suppose the fragment opens with 12 photos and `pos` 10. Today the grid shows the top rows and photo 10 sits in the fourth row, possibly below the fold. With the change, the row holding indices 9 to 11 is scrolled to the top. Now suppose the user taps the ninth cell, so `pos` becomes 8. The pager then triggers a refresh that returns 8 photos. Today the grid redraws from the top. With the change, `pos` clamps to 7 and the grid shows the last row, which holds the photo nearest to the one they had tapped.

A test should open the fragment with a list and an in-range `pos` and check that the layout manager's first visible row contains that index. It should cover an out-of-range `pos`, which must land on the last photo, and an empty list, which must not crash and must leave `pos` at 0. A further case posts an `uc.photos` value shorter than the current list after a tap near the end and checks the clamped position. A last case posts an empty list and checks that `pos` is back to 0.

Nothing that callers pass changes. The arguments bundle and the event sent to the pager stay the same, and so do the bus string and the subscription handling in `onDestroy`.

@@ -39,8 +39,11 @@
 public class MultiplePhotoFragment extends BaseFragment<FragmnetMultiplePhotosBinding, MultipleViewModel> {
     public ManagerPhotoAdapter adapter;
     private List<MyPhototModel> data = new ArrayList<>();
+    // Index of the photo the grid is positioned on: the one passed in the arguments at first,
+    // then the last one tapped. Kept within the bounds of data by scrollToPhoto.
     private int pos = 0;
     private Disposable mSubscription;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void initParam() {
@@ -74,6 +77,8 @@
         super.initData();
         viewModel.initBar();
         initAdapter();
+        // Opens the grid on the photo the caller passed in instead of always at the top.
+        scrollToPhoto(pos);
         // The user ID drives refreshPhotos; a photo with memberId 42 sets it to "42". With an
         // empty list it stays unset.
         if (!data.isEmpty() && data.get(0) != null) {
@@ -104,7 +109,8 @@
             @Override
             public void onChanged(List<MyPhototModel> myPhototModels) {
                 // An empty result clears the current grid. Otherwise the list is
-                // refilled in place so the adapter keeps the same reference.
+                // refilled in place so the adapter keeps the same reference, and the
+                // grid returns to the remembered photo (or the nearest one if fewer came back).
                 if (myPhototModels.size() > 0) {
                     if (data.size() > 0) {
                         data.clear();
@@ -112,9 +118,11 @@
                     }
                     data.addAll(myPhototModels);
                     adapter.notifyDataSetChanged();
+                    scrollToPhoto(pos);
                 } else if (data.size() > 0) {
                     data.clear();
                     adapter.notifyDataSetChanged();
+                    pos = 0;
                 }
             }
         });
@@ -124,13 +132,16 @@
         adapter = new ManagerPhotoAdapter(data);
         // Three-column grid over data; because the adapter shares this list, the observer's clear
         // and addAll show up after notifyDataSetChanged.
-        binding.list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the whole list and the tapped index, so the pager opens on that photo
                 // with all others swipeable; tapping the fourth cell opens page "4/N".
+                // Remembered so a refresh after returning from the pager lands back on this photo.
+                pos = position;
                 MyUserPhotoEvent event = new MyUserPhotoEvent(data, position);
                 Bundle compound = new Bundle();
                 compound.putSerializable(Config.DATA, event);
@@ -140,6 +151,19 @@
     }
 
 
+    private void scrollToPhoto(int position) {
+        // Clamps to the current list so a stale index (the list shrank after a refresh, or the
+        // arguments carried an index past the end) lands on the nearest valid photo. The row
+        // holding that photo is placed at the top of the grid.
+        if (data.isEmpty()) {
+            pos = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size() - 1));
+        pos = target;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
